The GameData tests check each scoring rule with a single example and never touch the edges where rules usually break. Nothing covers a second game on the same day, a streak that crosses into a new band, the last streak of each band, or a gap of exactly two days inside addExperience. Nothing covers xp that builds up over several games, a level-up at exactly the threshold, a tie with third place in the record table, or a load after a login earlier today. daysBetween is never tried across leap days or clock changes. Cover these edges so that a regression in any of them fails the suite.

The suite reloads GameData.user from preferences before each test and then sets what it needs directly on the static user. It calls addExperience or checkRecord and reads the result back from the user or from the default preferences. Each behaviour gets one happy path. addExperienceFollowsTheStreak covers a login yesterday, which moves the streak from 3 to 4, and a three-day gap, which zeroes it. addExperienceMultipliesByStreakBand tests the first streak of each band from 10 up, the streak 9 and the pair 100/499. The level test uses one input, 450 xp from level 3. The record test walks one sequence of scores. The load test uses one and two days back. daysBetween is checked only across a month end and a year end.

Most of the likely off-by-one mistakes sit in the places nobody has tested. The multiplier table has bands starting at 10, 25, 50, 100, 500 and 1000. Only 9 and 499 are checked as the top of a band, so a `>` written where `>=` belongs, or an overlapping range, could pass today. A streak of 24 has to give 2, 49 has to give 5, 99 has to give 10 and 999 has to give 100. I also add a streak of 0, which should give 1. I keep every existing pair and only interleave the new ones. The loop is unchanged and still resets totalPoints to 0 before each call. At 999 the expected total is 2 × 100 = 200, against 300 at 1000, and I extend the comment to say so.

The existing comments already show that the multiplier is taken from the streak after the daily update. A broken streak of 30 would give 5, but the test expects "just the 10 earned at multiplier 1". What no case pins is the opposite direction, a continuation that crosses a band. With last login yesterday and streak 9, the streak becomes 10 and 10 earned should give 20 points. If someone moved the multiplier lookup before the streak update, the result would be 10, and the current suite would not notice. That case goes in its own test.

The same test takes the two-day gap. The load test already shows that two days back is a break, and addExperience probably applies the same rule. A streak of 12 with a two-day gap falls to 0, and a total of 300 drops to just the 10 earned. The current addExperience test only uses three days. A rule written as "more than two days" would pass it but give the wrong result here.

The same-day path is exercised only by accident today. In the band loop every call after the first runs with today as the last login, but nothing asserts what happens to the streak there. I add an explicit case: last login today, streak 5, total 100, two games of 10 each. The streak must stay 5, the total must reach 120 at multiplier 1, and the stored last login must still equal DateUtil.today(). I build the date with daysAgo(0) so it has the same LocalDate string form the other tests already use.

For levels, the existing test only shows that 450 from level 3 lands on level 4 with 150 left. Three things are open. First, a total one short of the threshold must not level up. Second, xp must carry over between games rather than being judged per call. Third, reaching 300 exactly must count. The new test pins each one. It sets last login today and streak 0 so the multiplier is plainly 1 and none of the band logic leaks in. Then 299 keeps level 3 with xp 299. A further 101 makes 400, which gives level 4 with 100 left. A fresh run from level 3 with exactly 300 gives level 4 with 0 left. Deciding that the exact threshold levels up is deliberate. The 50/300 display and the "150 left" arithmetic only make sense if the threshold is a total to reach.

I considered checking the stored usuario_xp in the level test as well. The first test shows that this key receives the xp, but with xp starting at 0 it cannot tell total xp from xp within the level. Asserting a stored value there would guess at a format, so I leave it to the in-memory getters.

In checkRecord, the existing comment says an equal score goes in below the one it equals. Applied to third place, that means a tie with third would land fourth and drop out. After the sequence reaches 90,90,50, recording 50 must leave the table as it is, and recording 60 must give 90,90,60. Both are cheap to add at the end of the existing test, which keeps the table state it already built up.

A separate short test starts from an empty table. Robolectric gives each test fresh preferences, so the top three begin at 0,0,0. Recording 20 must give 20,0,0. A later 70 must push it down to 70,20,0, not slot in below it. The existing test starts with a descending pair, 50 then 30, so it never shows a new best score displacing an old one while the table is still filling.

The load test checks one and two days back. I add a login earlier today, which must keep the stored streak of 7. I also add a long gap of 40 days, which must still zero it. Before the long gap I write the streak of 7 again. I do not want the test to depend on whether loadUserProfile saves the zeroed streak back to preferences; that is not something this test needs to decide.

For daysBetween I add the cases a millisecond-based implementation would get wrong. Across the leap day, 2024-02-28 to 2024-03-01 must be 2, while 2026-02-28 to 2026-03-01 is 1. Whole years must give 366 from 2024-01-01 to 2025-01-01 and 365 from 2025-01-01 to 2026-01-01. Across the spring and autumn clock changes used in many time zones, 2026-03-07 to 2026-03-30 must be 23 days and 2026-10-24 to 2026-11-02 must be 9. If the implementation divided millisecond differences by a day length in the default zone, the 23-hour day would truncate one of these to 22. A LocalDate-based count gives the calendar answer, which is what the test name promises. I keep all dates in increasing order, because nothing in the file says what a reversed pair should return.

No production code changes and no existing assertion is removed or loosened. The only existing test lines that change are the band table, which gains pairs, and its comment. The header comment gets a short mention of the calendar edges now covered, so it still describes the file accurately. No new imports are needed: LocalDate, DateUtil and the preferences are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises GameData's scoring against the default shared preferences under Robolectric: streak
  * upkeep and multipliers in addExperience, level-ups, the stored top three of checkRecord and the
- * streak check on load, plus DateUtil.daysBetween. GameData keeps its state in static fields, so
+ * streak check on load, plus DateUtil.daysBetween across leap days and clock changes. GameData
+ * keeps its state in static fields, so
  * each test loads the profile first.
  */
 package br.com.dranero.tabuadabasica;
@@ -61,10 +62,45 @@
     }
 
     @Test
+    public void addExperienceKeepsTheStreakWithinTheDay() {
+        // A second game on the same day neither grows nor breaks the streak, and the points add up.
+        GameData.user.setLastLoginDate(daysAgo(0));
+        GameData.user.setDaysStreak(5);
+        GameData.user.setTotalPoints(100);
+        GameData.addExperience(context, 10);
+        GameData.addExperience(context, 10);
+        assertEquals(5, GameData.user.getDaysStreak());
+        assertEquals(120, GameData.user.getTotalPoints());
+        assertEquals(DateUtil.today(), prefs.getString("usuario_ultimo_dia_logado", ""));
+    }
+
+    @Test
+    public void addExperienceMultipliesByTheUpdatedStreak() {
+        // Continuing from 9 reaches 10 before the points are counted, so 10 earned gives 20.
+        GameData.user.setLastLoginDate(daysAgo(1));
+        GameData.user.setDaysStreak(9);
+        GameData.user.setTotalPoints(0);
+        GameData.addExperience(context, 10);
+        assertEquals(10, GameData.user.getDaysStreak());
+        assertEquals(20, GameData.user.getTotalPoints());
+
+        // A two-day gap is already a break: streak 12 would give 2, but it falls to 0 and the
+        // total drops to the 10 earned.
+        GameData.user.setLastLoginDate(daysAgo(2));
+        GameData.user.setDaysStreak(12);
+        GameData.user.setTotalPoints(300);
+        GameData.addExperience(context, 10);
+        assertEquals(0, GameData.user.getDaysStreak());
+        assertEquals(10, GameData.user.getTotalPoints());
+    }
+
+    @Test
     public void addExperienceMultipliesByStreakBand() {
-        // Each pair is a streak and the multiplier it should give: 2 points at streak 100 or 499
-        // give 100, and at 1000 they give 300.
-        int[][] bands = {{9, 1}, {10, 2}, {25, 5}, {50, 10}, {100, 50}, {499, 50}, {500, 100}, {1000, 150}};
+        // Each pair is a streak and the multiplier it should give, with the last streak of each
+        // band next to the first of the next: 2 points at streak 100 or 499 give 100, at 999 they
+        // give 200 and at 1000 they give 300.
+        int[][] bands = {{0, 1}, {9, 1}, {10, 2}, {24, 2}, {25, 5}, {49, 5}, {50, 10}, {99, 10}, {100, 50},
+                {499, 50}, {500, 100}, {999, 100}, {1000, 150}};
         for (int[] band : bands) {
             GameData.user.setDaysStreak(band[0]);
             GameData.user.setTotalPoints(0);
@@ -82,6 +118,31 @@
         GameData.addExperience(context, 450);
         assertEquals(4, GameData.user.getLevel());
         assertEquals(150, GameData.user.getXp());
+    }
+
+    @Test
+    public void addExperienceLevelsUpAtTheThreshold() {
+        // Same-day games with a streak of 0 keep the multiplier at 1.
+        GameData.user.setLastLoginDate(daysAgo(0));
+        GameData.user.setDaysStreak(0);
+        GameData.user.setLevel(3);
+        GameData.user.setXp(0);
+        // One short of 300 stays at level 3.
+        GameData.addExperience(context, 299);
+        assertEquals(3, GameData.user.getLevel());
+        assertEquals(299, GameData.user.getXp());
+
+        // The xp carries over between games: 299 plus 101 is 400, level 4 with 100 left.
+        GameData.addExperience(context, 101);
+        assertEquals(4, GameData.user.getLevel());
+        assertEquals(100, GameData.user.getXp());
+
+        // Reaching 300 exactly is enough and leaves nothing over.
+        GameData.user.setLevel(3);
+        GameData.user.setXp(0);
+        GameData.addExperience(context, 300);
+        assertEquals(4, GameData.user.getLevel());
+        assertEquals(0, GameData.user.getXp());
     }
 
     private void record(int points) {
@@ -111,6 +172,21 @@
         assertEquals("90,90,50", top());
         record(10);
         assertEquals("90,90,50", top());
+        // A score equal to third place would land fourth, so the table stays; one above it takes
+        // third place.
+        record(50);
+        assertEquals("90,90,50", top());
+        record(60);
+        assertEquals("90,90,60", top());
+    }
+
+    @Test
+    public void checkRecordFillsAnEmptyTableFromTheTop() {
+        record(20);
+        assertEquals("20,0,0", top());
+        // A higher second score moves the first one down instead of going in below it.
+        record(70);
+        assertEquals("70,20,0", top());
     }
 
     @Test
@@ -119,8 +195,18 @@
         GameData.loadUserProfile(context);
         assertEquals(7, GameData.user.getDaysStreak());
 
+        // A login earlier today keeps it as well.
+        prefs.edit().putString("usuario_ultimo_dia_logado", daysAgo(0)).commit();
+        GameData.loadUserProfile(context);
+        assertEquals(7, GameData.user.getDaysStreak());
+
         // A last login two days back zeroes the streak on load, before any experience is added.
         prefs.edit().putString("usuario_ultimo_dia_logado", daysAgo(2)).commit();
+        GameData.loadUserProfile(context);
+        assertEquals(0, GameData.user.getDaysStreak());
+
+        // A long absence zeroes it too, whatever streak was stored.
+        prefs.edit().putInt("usuario_dias_seguidos", 7).putString("usuario_ultimo_dia_logado", daysAgo(40)).commit();
         GameData.loadUserProfile(context);
         assertEquals(0, GameData.user.getDaysStreak());
     }
@@ -131,5 +217,13 @@
         assertEquals(3, DateUtil.daysBetween("2026-01-30", "2026-02-02"));
         assertEquals(1, DateUtil.daysBetween("2025-12-31", "2026-01-01"));
         assertEquals(0, DateUtil.daysBetween(DateUtil.today(), DateUtil.today()));
+        // Leap days count once: February 29 exists in 2024 but not in 2026.
+        assertEquals(2, DateUtil.daysBetween("2024-02-28", "2024-03-01"));
+        assertEquals(1, DateUtil.daysBetween("2026-02-28", "2026-03-01"));
+        assertEquals(366, DateUtil.daysBetween("2024-01-01", "2025-01-01"));
+        assertEquals(365, DateUtil.daysBetween("2025-01-01", "2026-01-01"));
+        // A 23- or 25-hour day at a clock change is still one calendar day.
+        assertEquals(23, DateUtil.daysBetween("2026-03-07", "2026-03-30"));
+        assertEquals(9, DateUtil.daysBetween("2026-10-24", "2026-11-02"));
     }
 }
